The guide's network checks rely only on the old active-network info API, which Android has deprecated, and the Wi-Fi check recognises nothing but Wi-Fi. On a wired Android TV box or any Ethernet connection, the app therefore decides it is "not on Wi-Fi". Anything gated on the Wi-Fi-only preference, such as the detail screen's Wi-Fi setting, then never runs, even though a wired link is just as suitable. Network detection should use the current connectivity API where the platform offers it and keep working on older releases. A wired connection should count as Wi-Fi for these checks.

Today the two public network checks, isNetworkConnected and isWifiConnected, both go through a private helper, activeNetwork. That helper fetches the ConnectivityManager and returns getActiveNetworkInfo(). isNetworkConnected then asks NetworkInfo.isConnected(). isWifiConnected also requires getType() to equal ConnectivityManager.TYPE_WIFI. Everything rests on NetworkInfo, which the platform has deprecated in favour of Network and NetworkCapabilities, and the type test knows only one transport.

The narrow type test is the part users would notice. An Android TV box plugged into a router reports TYPE_ETHERNET, so isWifiConnected returns false there. The detail fragment uses this check when the user's setting is "wifi": it evaluates !GuideUtils.isWifiConnected(activity) and treats a true result as "don't proceed". On a wired box the feature gated by that setting is therefore permanently off, although a cable is at least as good as Wi-Fi for what a Wi-Fi-only preference is meant to protect. The other caller, the program detail fragment, uses the same check and probably suffers the same way.

I want a dual path. From API 23 (Build.VERSION_CODES.M) I ask the ConnectivityManager for getActiveNetwork() and read its NetworkCapabilities. Below that I keep the existing NetworkInfo logic so older devices behave as they do now except on Ethernet. I wrap the modern lookup in a small private helper, activeCapabilities, which returns null when there is no default network. I mark it with @TargetApi(Build.VERSION_CODES.M) so the API-level lint check stays quiet. Callers only reach it behind the SDK_INT guard. The old activeNetwork helper is private, so I can replace it with a plain connectivityManager accessor without affecting anything outside the class.

For the Wi-Fi decision on the modern path, I check hasTransport for TRANSPORT_WIFI or TRANSPORT_ETHERNET. On the legacy path I accept TYPE_WIFI or TYPE_ETHERNET through a small isWifiLikeType helper, so both paths agree on what counts.

I considered a different approach: the NetworkCapabilities object also carries NET_CAPABILITY_NOT_METERED, and "unmetered" is arguably closer to what a Wi-Fi-only preference means. Using it would quietly change behaviour for people on a metered Wi-Fi hotspot, who pass the check today and would suddenly fail it. The preference is literally called "wifi". Adding Ethernet is the one deliberate widening I want, so I stay with transports.

For isNetworkConnected on the modern path, I require a default network whose capabilities include NET_CAPABILITY_INTERNET. That capability exists since API 21, so it is safe inside the M branch. Having a default network at all is the modern equivalent of "the active network is connected". Requiring the internet capability only rules out default networks that cannot reach the internet, which would have made the guide's requests fail anyway. I deliberately do not require NET_CAPABILITY_VALIDATED: that would report "offline" during the short window before validation completes, or behind a captive portal. That is a semantic change nobody asked for, and ProgrammaDetailFragment probably uses this check only to decide whether to attempt a load.

The Wi-Fi check on the modern path does not separately test "connected". A network returned by getActiveNetwork is the current default, which is what isConnected meant for the active NetworkInfo. If getActiveNetwork returns null, or getNetworkCapabilities returns null for a network that disappears between the two calls, activeCapabilities yields null. Both checks then return false, matching the old behaviour for "no active network".

A null ConnectivityManager was already handled by returning null network info and hence false. I keep that: both public methods return false immediately when connectivityManager(context) is null. The signatures of isNetworkConnected and isWifiConnected stay exactly as they are, so every call site compiles unchanged.

Two examples make the difference concrete. First, a device on API 21 whose active NetworkInfo has type TYPE_ETHERNET and isConnected() true. Today isNetworkConnected gives true and isWifiConnected gives false. After the rewrite isNetworkConnected still gives true, and isWifiConnected gives true because TYPE_ETHERNET passes isWifiLikeType. Second, a phone on API 30 using mobile data. The active network's capabilities have TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, so isNetworkConnected is true, the same as before. isWifiConnected is false, because neither TRANSPORT_WIFI nor TRANSPORT_ETHERNET is present, which also matches today. A phone on ordinary Wi-Fi gets true from both, as now.

Three edge cases remain. On VPN setups, the capabilities of the VPN network on recent releases probably also list the underlying transport, so Wi-Fi plus VPN should still read as Wi-Fi; this is worth confirming on a device rather than assuming. Bluetooth tethering and similar transports stay "not Wi-Fi", as they were. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needed also covers getActiveNetwork and getNetworkCapabilities, so the manifest needs nothing new.

The only other change is the imports: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy branch. The Javadoc on isWifiConnected has to say plainly that Ethernet now counts, because callers would otherwise assume the literal meaning of the name. The method keeps its name, since other screens call it.

A test, probably Robolectric with shadowed connectivity, should cover both SDK branches. On an M-or-later configuration it should check: Wi-Fi capabilities give true for both checks; Ethernet gives true for both; cellular gives true and false; no active network gives false and false; and a default network lacking NET_CAPABILITY_INTERNET makes isNetworkConnected false. On an API 21 configuration, the same cases built from NetworkInfo types should show TYPE_ETHERNET passing the Wi-Fi check and a disconnected TYPE_WIFI failing both.

@@ -1,9 +1,13 @@
 package com.dalleren.melronia.biz;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
@@ -93,18 +97,47 @@
         return title.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
+    /** @return whether there is an active connection (from API 23: a default network offering internet access). */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * @return whether the active connection runs over Wi-Fi or Ethernet: a wired link
+     * (e.g. a TV box on a cable) counts as Wi-Fi for the "Wi-Fi only" settings.
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && isWifiLikeType(info.getType());
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+    private static boolean isWifiLikeType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** @return the capabilities of the default network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
     }
 }
